Feed rows in no-image mode can still end up showing real pictures. When the fragment turns no-image mode on during a fling and a recycled row is rebound, the picture slots only get the gray placeholder set on them. A picture load that the row's previous bind started may still be running, and when it finishes it can paint over the placeholder. That defeats the point of the mode. Every picture slot, including the cover in cover-and-title rows, should show exactly one state after a bind: the placeholder, this post's picture, or nothing.

The picture holders share one pattern. `TitleOnlyHolder`, `MultiPicHolder`, `TwoPicHolder` and `OnePicHolder` each check `noImageMode` at bind time. When it is on, they call `setImageDrawable(placeholderDrawable)` on every slot. When it is off, they call `ImageLoader2.loadSimple(context, url, slot)` for the slots that have a file. Only `OnePicHolder` has an explicit empty case: with no files it calls `ImageLoader2.clear(imageView)`.

The fault is in the no-image branch. `loadSimple` is asynchronous. It is probably backed by an image library that ties a pending request to the target view. Setting a drawable directly on the view does not cancel that request. Consider a row bound while the mode is off and then scrolled away. That starts a `loadSimple` for its first file. The fragment calls `setNoImageMode(true)` when a fling starts. Suppose the same holder is now recycled and rebound before the load finishes. The bind puts the gray drawable in, and then the old request completes and writes its bitmap on top. The row now shows a picture, often from a different post, while the adapter believes it is in no-image mode.

The same risk covers the cover image in `TitleOnlyHolder`. Its no-image branch is also a bare `setImageDrawable`, while its other branch loads `pro.getCoverImg()`. The avatar in `bindUser` is deliberately loaded in both modes, so it is outside this problem.

The cure is to cancel whatever is attached to the slot before placing the placeholder. The file already uses `ImageLoader2.clear(view)` for the empty case in `OnePicHolder`. Calling it first and then `setImageDrawable(placeholderDrawable)` gives a slot with no pending request and the gray drawable. A new load in the other mode replaces any previous request on its own, so the loading branch needs no change.

I could add a `clear` line before each of the seven `setImageDrawable` calls. The four holders, though, already repeat the same decision per slot: placeholder in no-image mode, load if the list has a file at this index, otherwise leave the slot. The last part is also inconsistent. `OnePicHolder` clears an empty slot. `TwoPicHolder` and `MultiPicHolder` wrap their loads in `picSize > 0` and `picSize > 1` guards and simply skip a missing index. That leaves the recycled view's old picture in place.

So I move the per-slot decision into one private adapter method, `bindPictureSlot(ImageView slot, List<String> files, int index)`. In no-image mode it clears and then sets the placeholder. Otherwise it loads `files.get(index)` when `index < files.size()` and clears the slot when it does not. The holders are non-static inner classes, so they can call it and read `noImageMode`, `placeholderDrawable` and `context` through the adapter just as they do now.

`MultiPicHolder` becomes three calls with indices 0 to 2, `TwoPicHolder` two calls, and `OnePicHolder` one call with index 0. `TitleOnlyHolder` keeps its own cover branch, because its URL does not come from the file list, and gains the `clear` before its placeholder.

Missing indices matter less in practice. `getItemViewType` picks `TYPE_TWO_PIC` only for exactly two files and `TYPE_MULTI_PIC` only for exactly three. In normal use every slot of those rows has a file. Clearing an out-of-range slot is a consequence of sharing one method, not a separate fix. `OnePicHolder` keeps its existing behaviour there: zero files still clear the image. A post with five files still shows only `files.get(0)` in the one-picture layout, because that holder asks only for index 0.

One detail is the file list lookup. `OnePicHolder` used to call `getFileList()` only outside no-image mode. It now fetches the list in both modes. For every row that reaches these holders, `getItemViewType` has already called `pro.getFileList().size()`, so the list was non-null moments before. `MultiPicHolder` and `TwoPicHolder` already fetched it before branching. The helper does not touch the list in no-image mode, so the index is only checked against it when loading.

A first example is a one-picture row whose view was previously bound with `noImageMode` false, with a load for `files.get(0)` still in flight. It is then rebound with `noImageMode` true. Today the slot gets the gray drawable, and shortly after, the earlier request delivers its picture over it. With the new code, `ImageLoader2.clear(imageView)` cancels that request first, so the slot stays gray. A second example is a two-picture row whose list has one entry at bind time with the mode off. Today slot 1 loads and slot 2 keeps whatever the recycled view last showed. With the new code, slot 1 loads and slot 2 is cleared. Three files in a three-picture row still load all three in order.

Comments have to follow. The field comment on `placeholderDrawable` says the gray drawable fills slots without loading images. I extend it to say that a load still running from an earlier bind is cancelled first. The three-picture and two-picture comments about index guards become a comment that each slot loads its own index or is emptied. The one-picture comment gains the empty case. The `noImageMode` comment still holds, since the flag is still read only at bind time. The fragment still calls `notifyDataSetChanged` when scrolling stops so rows switch back. Nothing public changes: `setNoImageMode`, the `ACTION_` constants, `releaseAds` and `getAdControllers` keep their signatures and behaviour. Ad rows are untouched, because `AdHolder` passes `noImageMode` to its own helper.

A test should pin down the recycling case. It binds a picture holder with the mode off, then flips the mode on and rebinds before the load resolves, and asserts that the slot ends with the placeholder. A second test covers a two-picture holder bound to a one-entry list and asserts that the second slot is cleared. A third checks that toggling the mode back off loads the real files into every slot again.

@@ -109,7 +109,9 @@
 
     /**
      * Gray drawable put into picture slots while noImageMode is on, so those slots are filled
-     * without loading images; the avatar in bindUser still loads either way.
+     * without loading images; any load still running for the slot from an earlier bind is
+     * cancelled first so it cannot replace the placeholder. The avatar in bindUser still loads
+     * either way.
      */
     private Drawable placeholderDrawable;
     /**
@@ -215,6 +217,23 @@
 
     public void setNoImageMode(boolean noImageMode) {
         this.noImageMode = noImageMode;
+    }
+
+    /**
+     * Puts one picture slot into a single state for the current bind: the placeholder in no-image
+     * mode, the file at index otherwise, or an empty slot when the list has no such index.
+     */
+    private void bindPictureSlot(ImageView slot, List<String> files, int index) {
+        if (noImageMode) {
+            // A recycled view may still have a load running from its previous bind; cancel it so
+            // it cannot finish on top of the placeholder.
+            ImageLoader2.clear(slot);
+            slot.setImageDrawable(placeholderDrawable);
+        } else if (index < files.size()) {
+            ImageLoader2.loadSimple(context, files.get(index), slot);
+        } else {
+            ImageLoader2.clear(slot);
+        }
     }
 
     /**
@@ -475,6 +494,8 @@
             UserProContent pro = items.get(position);
 
             if (noImageMode) {
+                // Cancel a cover load still running from this view's previous bind first.
+                ImageLoader2.clear(imageView);
                 imageView.setImageDrawable(placeholderDrawable);
             } else {
                 ImageLoader2.loadSimple(context, pro.getCoverImg(), imageView);
@@ -524,26 +545,12 @@
             super.bind(position);
             UserProContent pro = items.get(position);
 
+            // Each slot loads the file at its own index, or is emptied when the list has no such
+            // index; with the three files this row type is chosen for, all three load.
             List<String> files = pro.getFileList();
-            if (noImageMode) {
-                imageView1.setImageDrawable(placeholderDrawable);
-                imageView2.setImageDrawable(placeholderDrawable);
-                imageView3.setImageDrawable(placeholderDrawable);
-            } else {
-                // Each slot loads only if its index exists in the list; with the three files this
-                // row type is chosen for, all three load.
-                int picSize = files.size();
-                if (picSize > 0) {
-                    ImageLoader2.loadSimple(context, files.get(0), imageView1);
-
-                    if (picSize > 1) {
-                        ImageLoader2.loadSimple(context, files.get(1), imageView2);
-                    }
-                    if (picSize > 2) {
-                        ImageLoader2.loadSimple(context, files.get(2), imageView3);
-                    }
-                }
-            }
+            bindPictureSlot(imageView1, files, 0);
+            bindPictureSlot(imageView2, files, 1);
+            bindPictureSlot(imageView3, files, 2);
         }
     }
 
@@ -573,22 +580,11 @@
             super.bind(position);
             UserProContent pro = items.get(position);
 
+            // Same per-slot binding as MultiPicHolder; with the two files this type implies, both
+            // slots load.
             List<String> files = pro.getFileList();
-            if (noImageMode) {
-                imageView1.setImageDrawable(placeholderDrawable);
-                imageView2.setImageDrawable(placeholderDrawable);
-            } else {
-                // Same index guards as MultiPicHolder; with the two files this type implies, both
-                // slots load.
-                int picSize = files.size();
-                if (picSize > 0) {
-                    ImageLoader2.loadSimple(context, files.get(0), imageView1);
-
-                    if (picSize > 1) {
-                        ImageLoader2.loadSimple(context, files.get(1), imageView2);
-                    }
-                }
-            }
+            bindPictureSlot(imageView1, files, 0);
+            bindPictureSlot(imageView2, files, 1);
         }
     }
 
@@ -613,17 +609,8 @@
             UserProContent pro = items.get(position);
 
             // Outside no-image mode only files.get(0) loads, so a post with five files shows just
-            // its first picture.
-            if (noImageMode) {
-                imageView.setImageDrawable(placeholderDrawable);
-            } else {
-                List<String> files = pro.getFileList();
-                if (files.size() > 0) {
-                    ImageLoader2.loadSimple(context, files.get(0), imageView);
-                } else {
-                    ImageLoader2.clear(imageView);
-                }
-            }
+            // its first picture, and a post with no files leaves the slot empty.
+            bindPictureSlot(imageView, pro.getFileList(), 0);
         }
     }
 
